A nearby store carries its position (lat, lon) and a distanceMeters value, but the distance only ever comes from the server or from a caller that works it out on its own. When the user's position changes, or when a caller builds or rebuilds a store list locally, nothing lets the store tell how far it is from a given point. Sorting parks and stores by distance then rests on stale or zero values. The store should be able to report its distance in meters from any given position and refresh its distanceMeters from that. Invalid positions must not produce nonsense.

The model holds two kinds of distance data side by side. One is distance, a display string as the server sends it. The other is distanceMeters, a double. It also holds lat and lon as plain doubles. The numeric distance gets its value only through Moshi, the Parcel constructor or setDistanceMeters. Elsewhere in the program, a park's distanceMeters is assigned from a value computed outside the class, and a comparator over NearbyStore probably orders entries by that number. So every caller that needs a fresh distance has to carry its own geometry. A store that was never given a distance sorts as if it sat at 0 meters.

The store already knows its own coordinates, so the natural home for "how far is this store from here" is the store itself. I want two public operations. The first, distanceMetersTo(fromLat, fromLon), is pure and returns the great-circle distance in meters. The second, updateDistanceMetersFrom(fromLat, fromLon), writes that result into distanceMeters and reports whether it did. Keeping them separate means a caller can ask without mutating the object. A caller that wants the list sorted can refresh each entry and then use the existing comparator unchanged.

For the geometry I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. At store-finder scales the error against an ellipsoidal model is well under a percent. Everything it needs is in java.lang.Math, so no import is added. I compute the central angle as twice the asin of the square root of the haversine term, and I clamp that root to at most 1.0. Rounding can push the term a hair past 1 for nearly antipodal points, and asin would then return NaN.

Invalid input needs a clear answer rather than garbage. A private static isValidCoordinate checks that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Every comparison with NaN is false, so NaN fails the check with no extra code. If either the caller's point or the store's own lat and lon fails, distanceMetersTo returns Double.NaN. In that case updateDistanceMetersFrom leaves distanceMeters as it was and returns false. I prefer this to writing NaN into the field. A NaN in distanceMeters would reach the parcel and whatever comparator sorts the list, and NaN ordering through Double comparison puts such entries last in a way nobody would expect. Keeping the old value is the less surprising failure.

One edge case the class cannot fix on its own: lat and lon are primitives, so a store whose JSON had no coordinates reads as 0.0, 0.0. That is a valid point in the Gulf of Guinea, and the distance will be computed from it. Telling "missing" from "zero" would need boxed fields or a separate flag. That would touch the Moshi mapping and the parcel layout, and I do not want to change either here.

I deliberately leave the distance string alone. Its format is whatever the server chooses, and it probably carries units and rounding that the view holders show as they are. Making up a local format would make some rows look different from others. So updateDistanceMetersFrom touches only distanceMeters, and I say so in its doc comment and in the class header. The header currently describes the distance as held both as a string and as a double. I extend it to say that the double can be recomputed from a caller's position without changing the string or the parcel layout.

Nothing about parceling changes. writeToParcel already writes distanceMeters as a boxed Double between lon and distance, and the Parcel constructor reads it back in the same place. A recomputed value therefore survives a trip through a Parcel exactly as a server value does. The seventeen-field order stays as it is. No getter, setter or Moshi name changes, so the fake tutorial store that subclasses NearbyStore and copies fields still compiles and behaves the same. The map cluster item that reads getLat and getLon also still compiles and behaves the same.

As an example, take a store with lat 0 and lon 1. Today a default-constructed store has distanceMeters 0.0, and nothing in the class can change that except an explicit setDistanceMeters with a value worked out elsewhere. With the new methods, distanceMetersTo(0, 0) gives a central angle of one degree, about 0.0174533 radians. Times the radius that is roughly 111195 meters. updateDistanceMetersFrom(0, 0) stores that value and returns true. Calling distanceMetersTo(Double.NaN, 0) returns NaN. updateDistanceMetersFrom(91, 0) returns false, and distanceMeters stays at whatever it held before.

A test should pin down several things. Same point in, 0.0 out. The one-degree-of-longitude case at the equator should give about 111195 meters within a meter. Swapping the two points should give the same distance. Out-of-range values on each of the four bounds should count as invalid, while exactly 90 and 180 should count as valid. A NaN input must leave distanceMeters untouched. A store with a refreshed distance should keep that distance after it is written to a Parcel and read back through CREATOR. A nearly antipodal pair should give a finite value close to half the Earth's circumference, not NaN.

No other callers need to change for this to be useful. The code that currently assigns a park's distanceMeters from an outside value can later switch to updateDistanceMetersFrom. That switch is separate work and not part of this class.

@@ -5,7 +5,8 @@
  * maps each field from its snake_case JSON key. The Parcelable side writes all seventeen fields in
  * one fixed order, starting with id and ending with section. The Parcel constructor must read
  * exactly that order, since the parcel stores no field names. NearbyParks, NearbyStores and
- * NearbyStoreList hold lists of this type.
+ * NearbyStoreList hold lists of this type. distanceMeters can also be recomputed from a caller's
+ * own position; that changes neither the distance string nor the parcel layout.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class NearbyStore implements Parcelable {
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between a position and this
+     * store's lat and lon.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Json(name = "brand_logo")
     private String brandLogo;
     @Json(name = "brand_name")
@@ -113,6 +120,24 @@
         return this.lon;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given position to this store's lat and
+     * lon, or Double.NaN when either position is not a valid coordinate.
+     */
+    public double distanceMetersTo(double fromLat, double fromLon) {
+        if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(this.lat, this.lon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(this.lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(this.lon - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push h a little past 1 for nearly antipodal points.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public void setPark(boolean park) {
         this.isPark = park;
     }
@@ -175,6 +200,19 @@
 
     public double getDistanceMeters() {
         return this.distanceMeters;
+    }
+
+    /**
+     * Recomputes distanceMeters from the given position. Returns false and keeps the current value
+     * when either position is not a valid coordinate. The distance string is left as it is.
+     */
+    public boolean updateDistanceMetersFrom(double fromLat, double fromLon) {
+        double meters = distanceMetersTo(fromLat, fromLon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distanceMeters = meters;
+        return true;
     }
 
     public long getId() {
@@ -275,4 +313,11 @@
 
     public NearbyStore() {
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
